When the HTTP CONNECT proxy switch is on and "Use Proxy" is ticked, the connection properties get the proxy socket factory written over whatever socket factory is already configured there. A user's own factory is silently dropped. When the tick is off, leftover proxy factory settings from an earlier call stay in the properties, although the log says the connection uses no proxy.

Wanted: a socket factory that is already configured is kept, with a clear warning. Property names should match regardless of case. Switching the tick off should really take the connection off the proxy factory.

Today `applyIfRequested` goes through three checks: the switch, driver support, then the proxy tick. Only the last branch touches the properties. When the proxy is enabled, it calls `setProperty` for `SOCKET_FACTORY_CLASS` and `SOCKET_FACTORY_CONSTRUCTOR_ARG` without first looking at what the properties already hold. When the proxy is not enabled, it only logs that the connection does not use a proxy and leaves the properties alone.

That causes two problems. First, a caller whose connection properties already name a socket factory loses it. Say the properties carry `socketFactoryClass` with a user's own class. With the switch on and the tick set, that value is replaced by `JdbcHttpProxyConnect`'s class name, and the constructor argument becomes the proxy's host:port string. No message mentions it. The second problem is the mirror image. If the properties still carry our factory class and constructor argument, for example because the same `Properties` object was prepared once before, and the tick is now off, the log says "The database connection does not use a proxy." But the driver still gets our factory and tunnels through the proxy anyway.

A third detail makes the first problem worse. The driver most likely treats its connection property names without regard to case. `Properties`, however, is case-sensitive. A user's factory stored under `SocketFactoryClass` would therefore sit next to our `socketFactoryClass`, and which one wins is up to the driver. So any look-up of existing socket factory settings has to ignore case.

I handle a conflict by warning and stepping back, not by throwing. The unsupported-driver check already works that way: a `warn` that names `propertyName(databaseDriver)` and then a plain `return` with the properties untouched. A conflicting factory is the same kind of situation. The user asked for something that cannot be combined with the rest of their setup, and their explicit factory is the more specific choice. I considered throwing through `Assert` the way `toConstructorArg` does. That would turn a working connection with a custom factory into a hard failure just because the switch is also on, which seems worse than a clear warning.

For finding the existing value I add `existingSocketFactoryClass`. It walks `stringPropertyNames()`, compares each name with `equalsIgnoreCase` against `SOCKET_FACTORY_CLASS`, and returns the trimmed value, or `null` for a missing or blank one. It is package-private like `toConstructorArg`, so a test in the same package can call it. Two private helpers sit on top of it. `usesOwnSocketFactory` checks whether that value is `JdbcHttpProxyConnect`'s class name. `removeSocketFactory` deletes both socket factory keys under every spelling, using `keySet().removeIf`. I use `removeIf` and not a loop that looks the name up and removes it again, because `stringPropertyNames()` also returns names from default properties. `remove` cannot delete those, so such a loop would never end.

In the ticked branch the order becomes: read the existing factory. If it is set and is not ours, warn with the property name and the factory, and return. Otherwise clear every socket factory key under any spelling, then set the canonical keys as before. Clearing first means an old constructor argument stored under another spelling cannot linger next to the new one. It also removes a blank `socketFactoryClass` along with any stray constructor argument, since a blank class means no factory is in use. The credentials registration and the info log stay exactly where they are. Validation in `toConstructorArg` still runs before `registerCredentials` unboxes the port.

In the else branch I call `removeSocketFactory` only when `usesOwnSocketFactory` is true. A foreign factory stays, because the tick says nothing about it. Our own settings go, so the existing info message becomes true.

There are a few edge cases. With a conflicting factory, the proxy host and port are never validated and no credentials are registered, because we return before `toConstructorArg`. So a missing proxy port no longer throws in that case. That is acceptable because the proxy is not used at all. When the switch is off or the driver is unsupported, the properties stay untouched as before, including any leftovers of our factory. The switch being off means this class stays out of the way completely. When our own class is already set under the exact same key, it is treated as ours: the keys are cleared and set again, so calling the method twice on the same properties gives the same result as calling it once. Settings placed directly in the JDBC URL are not seen by this check. That is probably fine, since the callers build the properties themselves, but the URL side still has to be checked.

I also need to fix the comments. The comment at the top of the method says only the last branch changes the properties. That stays true, but it should say what the proxy-tick check does in each case. The class Javadoc and the Javadoc of `applyIfRequested` should mention that an already configured factory is respected and that a missing tick clears our own leftovers.

For callers nothing changes in signature. `MirrorDatabaseDataSourceCreator` and `DatabaseConnectionTesterImpl` pass freshly built properties. For them the outcome is the same as today unless the properties already name a socket factory. With default settings they should not.

Tests should pin down several cases. A foreign `socketFactoryClass`, under any letter case, survives a ticked call and gets no constructor argument from us. Our class name with a mixed-case stale constructor argument ends up as exactly one canonical pair with the new host:port. An unticked call removes our pair but keeps a foreign one. A blank `socketFactoryClass` does not count as a conflict.

@@ -16,6 +16,10 @@
  * by means of the {@link JdbcHttpProxyConnect} socket factory.
  *
  * Enable it with a 'true' value of the {@code mirror.<driver>.jdbc.useHttpConnectProxy} property.
+ *
+ * A socket factory which the connection properties already name is respected: the proxy is then
+ * not installed and a warning is logged. Property names are compared without regard to case, as
+ * the drivers do.
  */
 public final class JdbcHttpProxyConnectSupport {
 
@@ -49,7 +53,9 @@
 
     /**
      * Makes the database connection described by the connection properties go through the given
-     * HTTP CONNECT proxy. Does nothing, if the switch is not set.
+     * HTTP CONNECT proxy. Does nothing, if the switch is not set. Leaves the properties unchanged, if
+     * they already name another socket factory. Removes earlier settings of the
+     * {@link JdbcHttpProxyConnect} factory, if the switch is set but the proxy is not enabled.
      */
     public static void applyIfRequested(
             Properties connectionProperties,
@@ -57,7 +63,8 @@
             Proxy proxy,
             boolean requested) {
         // The checks run in order: the switch, then driver support, then the proxy tick. Only the
-        // last branch changes the properties.
+        // proxy tick changes the properties: when set, it installs the proxy factory unless another
+        // factory is configured; when missing, it clears leftover settings of the proxy factory.
         if (!requested)
             return;
         if (!isSupported(databaseDriver)) {
@@ -67,6 +74,17 @@
             return;
         }
         if (proxy != null && proxy.isEnabled()) {
+            String existingFactory = existingSocketFactoryClass(connectionProperties);
+            if (existingFactory != null && !existingFactory.equals(JdbcHttpProxyConnect.class.getName())) {
+                logger.warn("Property '{}' is set, but the connection properties already use the socket " +
+                                "factory {}. The database connection keeps that factory and does not go " +
+                                "through the HTTP proxy.",
+                        propertyName(databaseDriver), existingFactory);
+                return;
+            }
+            // Drop every spelling of the socket factory settings, so no stale value stays next to
+            // the canonical keys set below.
+            removeSocketFactory(connectionProperties);
             connectionProperties.setProperty(SOCKET_FACTORY_CLASS, JdbcHttpProxyConnect.class.getName());
             // Only host:port goes into the connection properties. Credentials are registered
             // separately in the socket factory's JVM-wide map. toConstructorArg also validates
@@ -82,6 +100,10 @@
             logger.info("The database connection ({}) goes through the HTTP proxy {}:{} " +
                     "(HTTP CONNECT).", databaseDriver, proxy.getHost(), proxy.getPort());
         } else {
+            // Settings of the proxy factory left from an earlier call would still route the
+            // connection through the proxy. Settings of another factory stay.
+            if (usesOwnSocketFactory(connectionProperties))
+                removeSocketFactory(connectionProperties);
             logger.info("Property '{}' is set, but 'Use Proxy' is not ticked for the database. " +
                             "The database connection does not use a proxy.",
                     propertyName(databaseDriver));
@@ -100,4 +122,33 @@
                 "The proxy port must be between 1 and 65535 to connect the database through the proxy.");
         return proxy.getHost().trim() + ":" + port;
     }
+
+    /**
+     * @return the socket factory class which the connection properties name under any spelling of
+     * the property name, or {@code null} if none or a blank one is set
+     */
+    static String existingSocketFactoryClass(Properties connectionProperties) {
+        for (String name : connectionProperties.stringPropertyNames()) {
+            if (name.equalsIgnoreCase(SOCKET_FACTORY_CLASS))
+                return StringUtils.trimToNull(connectionProperties.getProperty(name));
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the connection properties name the {@link JdbcHttpProxyConnect} socket factory
+     */
+    private static boolean usesOwnSocketFactory(Properties connectionProperties) {
+        return JdbcHttpProxyConnect.class.getName().equals(existingSocketFactoryClass(connectionProperties));
+    }
+
+    /**
+     * Removes the socket factory class and its constructor argument under every spelling of their
+     * property names.
+     */
+    private static void removeSocketFactory(Properties connectionProperties) {
+        connectionProperties.keySet().removeIf(key -> key instanceof String
+                && (SOCKET_FACTORY_CLASS.equalsIgnoreCase((String) key)
+                || SOCKET_FACTORY_CONSTRUCTOR_ARG.equalsIgnoreCase((String) key)));
+    }
 }
